The tests for ParamProcOR only read documents that leave out NazwaObiektu and MaksymalnaLiczbaObiektow, and they only read the transfer kind C. Nothing checks that values given in a document replace the defaults, that kind P survives reading and writing, or how wrongly cased kinds such as "c" are treated. An unknown kind is shown to become null, but not that the rest of the document is still read. The suite should cover a fully filled document with kind P through a read/write/read cycle and pin the case-sensitive handling of the kinds.

The present tests share one template, DOCUMENT, with a %s slot for RodzajPrzesylu. It deliberately leaves out NazwaObiektu and MaksymalnaLiczbaObiektow. The first test fills it with "C" and confirms that the object reports "Osoba" and 0 for the two missing elements. It then sets a maximum of 100, marshals, checks where elements fall in the output, and reads the text back. The second test fills it with "X" and checks that the enum comes back null, while fromValue("P") works and fromValue("X") throws.

That leaves a clear gap. Every parsed document in the suite lacks the two optional elements, so nothing shows that a document carrying them gets its own values rather than the defaults. A mapping that always kept "Osoba" would pass today, because the only NazwaObiektu ever parsed is the default. P is only ever reached through fromValue and never through unmarshalling, so a broken XML mapping for P would go unnoticed. The "X" test also only looks at RodzajPrzesylu, so it does not show that the other elements are still filled when the kind is unknown.

I want a second template that supplies every element. I place NazwaObiektu first and MaksymalnaLiczbaObiektow last, matching the order the first test expects on output. I considered reusing DOCUMENT with more %s slots. That would change the first test's premise, which depends on the two elements being absent. A separate constant keeps that premise intact and makes the contrast obvious. The values "Firma" and 250 differ from "Osoba" and from the 100 the first test sets, so a leftover default or a wrong field cannot pass by accident.

The new test reads that template with "P". It expects "Firma", 250, RodzajPrzesyluEnumTyp.P, the cycle 5 and number 12, and "obiekty.xml". It then marshals the object unchanged. The output should contain "<ParamProcOR><NazwaObiektu>Firma</NazwaObiektu><RodzajPrzesylu>P</RodzajPrzesylu>" followed by the PoczatekDanych element, and should end with "<MaksymalnaLiczbaObiektow>250</MaksymalnaLiczbaObiektow></ParamProcOR>". A second read must equal the object. Today nothing exercises this path at all. With the new test, a mapping that ignored the input name would fail on the first getter.

In the first test, the closing comment promises that the second read includes the maximum of 100. The check only compares whole objects with assertEquals. That comparison probably relies on the class's equals, so I keep it. I also cast the second read and assert its maximum is 100 directly, so the comment's promise is checked on its own. That strengthens the test and loosens nothing.

For the unknown-kind test, I keep the null check for "X". I add assertions that PoczatekDanych still reads 5 and 12, and that PlikObiekty is still "obiekty.xml". This pins that a bad kind drops only that one value rather than the surrounding content.

I also add lower-case "c" and "p". The enum constants are C and P, and fromValue is shown throwing for a value outside them. It probably compares the text exactly, so "c" should be as unknown to the unmarshaller as "X". The loop asserts null from the document and IllegalArgumentException from fromValue for each letter, with the letter as the failure message. The loop variable is effectively final, so it can go into the lambda. I considered a parameterized test. The file imports only the plain Jupiter API, so a simple loop in the house brace style keeps within what is already used.

I also add fromValue("C") next to the existing fromValue("P"), so both accepted kinds are confirmed directly. The existing P and X assertions stay exactly as they are. The comment above them currently says that an unknown kind becomes null while fromValue throws for the same text. I split it so each comment sits over the assertions it describes. The file header also claims both tests fill one shared template. That stops being true, so I rewrite it to describe the two templates and the added cases.

One example: DOCUMENT with "C" still yields "Osoba" and 0, as before. DOCUMENT_WITH_ALL with "P" yields "Firma", 250 and P, and marshals back with those values in the same element order. DOCUMENT with "c" yields a null kind, with PoczatekDanych and PlikObiekty still set. No production code changes, and nothing a caller uses is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests ParamProcOR, which unlike TObiekty is unmarshalled as itself with no JAXBElement wrapper
- * and is marshalled directly. Both tests fill one shared template whose %s sets the transfer kind,
- * checking default values, element order on output and how unknown kinds are handled.
+ * and is marshalled directly. Two templates whose %s sets the transfer kind are filled: one leaves
+ * out the optional elements to check the default values, the other supplies every element to check
+ * that values in the input replace those defaults. The tests also check element order on output
+ * and how unknown or wrongly cased kinds are handled.
  */
 package pl.gov.mivetix.pomost;
 
@@ -32,6 +34,19 @@
         + "<PlikObiekty>obiekty.xml</PlikObiekty>"
         + "</ParamProcOR>";
 
+    /**
+     * The same document with NazwaObiektu and MaksymalnaLiczbaObiektow given explicitly, in the
+     * order the marshaller writes them, so the values read can be told apart from the defaults.
+     */
+    private static final String DOCUMENT_WITH_ALL = "<ParamProcOR>"
+        + "<NazwaObiektu>Firma</NazwaObiektu>"
+        + "<RodzajPrzesylu>%s</RodzajPrzesylu>"
+        + "<PoczatekDanych NrCyklu=\"5\" Numer=\"12\"/>"
+        + "<KodSystemuDziedzinowego>POMOST</KodSystemuDziedzinowego>"
+        + "<PlikObiekty>obiekty.xml</PlikObiekty>"
+        + "<MaksymalnaLiczbaObiektow>250</MaksymalnaLiczbaObiektow>"
+        + "</ParamProcOR>";
+
     @Test
     void readsDefaultsAndWritesItsOwnRootElement() throws Exception
     {
@@ -58,6 +73,33 @@
         assertTrue(xml.endsWith("<MaksymalnaLiczbaObiektow>100</MaksymalnaLiczbaObiektow></ParamProcOR>"), xml);
         // A second read of the written text must equal the object that was marshalled, including
         // the maximum of 100.
+        ParamProcOR reread = (ParamProcOR) unmarshaller.unmarshal(new StringReader(xml));
+        assertEquals(param, reread);
+        assertEquals(100, reread.getMaksymalnaLiczbaObiektow());
+    }
+
+    @Test
+    void explicitValuesReplaceDefaultsForTransferKindP() throws Exception
+    {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+
+        ParamProcOR param = (ParamProcOR) unmarshaller.unmarshal(new StringReader(String.format(DOCUMENT_WITH_ALL, "P")));
+
+        // Values present in the input win over Osoba and zero.
+        assertEquals("Firma", param.getNazwaObiektu());
+        assertEquals(250, param.getMaksymalnaLiczbaObiektow());
+        assertEquals(RodzajPrzesyluEnumTyp.P, param.getRodzajPrzesylu());
+        assertEquals(5, param.getPoczatekDanych().getNrCyklu());
+        assertEquals(12, param.getPoczatekDanych().getNumer());
+        assertEquals("obiekty.xml", param.getPlikObiekty());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(param, out);
+        String xml = out.toString();
+        assertTrue(xml.contains("<ParamProcOR><NazwaObiektu>Firma</NazwaObiektu><RodzajPrzesylu>P</RodzajPrzesylu>"
+            + "<PoczatekDanych NrCyklu=\"5\" Numer=\"12\"/>"), xml);
+        assertTrue(xml.endsWith("<MaksymalnaLiczbaObiektow>250</MaksymalnaLiczbaObiektow></ParamProcOR>"), xml);
         assertEquals(param, unmarshaller.unmarshal(new StringReader(xml)));
     }
 
@@ -68,9 +110,23 @@
 
         ParamProcOR param = (ParamProcOR) unmarshaller.unmarshal(new StringReader(String.format(DOCUMENT, "X")));
 
-        // An unknown kind in the document becomes null rather than failing the unmarshal, while
-        // fromValue called directly throws for the same text.
+        // An unknown kind in the document becomes null rather than failing the unmarshal, and the
+        // elements around it are still read.
         assertNull(param.getRodzajPrzesylu());
+        assertEquals(5, param.getPoczatekDanych().getNrCyklu());
+        assertEquals(12, param.getPoczatekDanych().getNumer());
+        assertEquals("obiekty.xml", param.getPlikObiekty());
+
+        // Kinds are matched case for case, so lower-case letters are as unknown as X.
+        for (String kind : new String[] {"c", "p"})
+        {
+            ParamProcOR lowerCase = (ParamProcOR) unmarshaller.unmarshal(new StringReader(String.format(DOCUMENT, kind)));
+            assertNull(lowerCase.getRodzajPrzesylu(), kind);
+            assertThrows(IllegalArgumentException.class, () -> RodzajPrzesyluEnumTyp.fromValue(kind), kind);
+        }
+
+        // fromValue called directly accepts C and P and throws for the text that became null above.
+        assertEquals(RodzajPrzesyluEnumTyp.C, RodzajPrzesyluEnumTyp.fromValue("C"));
         assertEquals(RodzajPrzesyluEnumTyp.P, RodzajPrzesyluEnumTyp.fromValue("P"));
         assertThrows(IllegalArgumentException.class, () -> RodzajPrzesyluEnumTyp.fromValue("X"));
     }
